The media kind of a PlayData is a bare int, and callers only know by convention which number means what. One screen stores 1 for a picture, another stores 2 next to the name "VideoPlay", and the default is 0. Nothing in the class names these values, lets a receiver ask "is this an image or a video?", or builds a correctly typed object in one step. Every call site has to repeat the magic numbers, and a typo silently sends the wrong kind. The class should own the meaning of its media kinds, while the parcel layout and existing fields stay as they are.

PlayData is a parcelable carrier with nine public fields. It has two type fields: the int mType, which defaults to 0, and the String type. Each is written and read separately in writeToParcel and the Parcel constructor. The file says nothing about what values mType may take. It only initialises it to 0, prints it in toString, and sends the int through writeInt and readInt unchanged.

Elsewhere in the program I know of these assignments: an image preview screen sets mType = 1, a web screen sets mName = "VideoPlay" together with mType = 2, and a transport player sets mType from its own parseType. So 1 probably means a picture, 2 a video, and 0 "not set". That knowledge lives only in those call sites. A receiver that unparcels a PlayData has to compare against literals it copied from a sender, and nothing stops a new sender from using 3 for a video by mistake. This is the gap. The class that defines the field is the natural owner of its vocabulary, and today it defines none.

I want to give the class that vocabulary and make it easy to use. First come three public constants: TYPE_UNKNOWN = 0, TYPE_IMAGE = 1 and TYPE_VIDEO = 2. The values are chosen to match what callers already store, so nothing on the wire or in existing objects changes meaning. mType keeps its name, stays a public int, and is initialised to TYPE_UNKNOWN. That is still 0, so a plain new PlayData() behaves exactly as before.

Next come two static factories, forImage(url) and forVideo(url). Both go through a private ofType(int, String) that creates a PlayData, sets mType and mUrl, and returns it. I considered constructors taking the kind and the url. A public PlayData(int, String) would sit awkwardly next to the protected PlayData(Parcel) and the empty constructor, and a bare int argument would bring back the magic-number problem at the call site. Named factories say what they build. I keep them minimal. They do not set mName, because the existing video sender uses its own name string and I do not want the class deciding names for callers. Callers remain free to set the other fields afterwards, as they do now.

For the receiving side I add instance predicates isImage(), isVideo() and hasKnownType(). The first two are exact equality checks against the constants. hasKnownType() is true only for TYPE_IMAGE and TYPE_VIDEO. TYPE_UNKNOWN is deliberately excluded, because a default 0 means nobody chose a kind. Finally, a static typeName(int) maps a kind to a short label: "image", "video", or "unknown" for anything else, including 0 and any value parseType might return that is not one of the constants. This gives logs and UI a stable label without every caller writing its own switch.

I leave toString alone even though it could print the label. Its output is an existing text that someone may read or match, and changing it is not what this task is about. For the same reason the Parcel constructor and writeToParcel are untouched. The nine values are still written and read in the same order, mType still goes through writeInt/readInt as a raw int, and an unparcelled object with an unexpected value keeps that value. The predicates simply report it as unknown. I will not clamp or normalise on read, because that would change what receivers get today. The String field type is also untouched. Its relationship to mType is not defined anywhere in this class, and I will not guess at one. The field comment is adjusted so it still states that the two are independent, and now also says mType holds one of the TYPE_ constants.

Two concrete cases. Take the object the image preview builds today: new PlayData() followed by mType = 1. Under the current lines, a receiver can only test mType == 1. With the new code the same object gives isImage() true, isVideo() false, hasKnownType() true and typeName(mType) "image", and PlayData.forImage(url) produces an identical object in one call. Now take an object whose mType came from parseType as 5. The current code has no opinion about it. The new code keeps mType at 5 and reports isImage() false, isVideo() false, hasKnownType() false and typeName(5) "unknown". A freshly constructed PlayData has mType 0, hasKnownType() false and typeName "unknown".

Existing assignments such as playData.mType = 1, data.mType = 2 and data.mType = parseType(type) still compile and store the same values, because the field keeps its name, type and visibility. Migrating those sites to the constants is worthwhile, but it belongs in those files and does not need to happen together with this. The header comment of the class should mention the new vocabulary so a reader learns where the values are defined.

A unit test should pin the constant values to 0, 1 and 2, since senders and receivers depend on them. It should check that forImage and forVideo set both mType and mUrl and leave the other fields null. It should check that the predicates agree with the constants for 0, 1, 2 and an out-of-range value. It should check that typeName returns the three labels. One round trip through a Parcel of a forVideo object should confirm that mType comes back as 2 and that the read order is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries playback details as public mutable fields: name, url, header, refresh, subtitle, IP,
  * port and two type fields. writeToParcel and the Parcel constructor move all nine in one fixed
- * order. toString lists every field except mPort.
+ * order. toString lists every field except mPort. mType holds one of the TYPE_ constants for the
+ * media kind; forImage and forVideo build typed instances, and isImage, isVideo, hasKnownType
+ * and typeName interpret the value without callers repeating raw numbers.
  */
 package com.sydeza.casttv.client;
 
@@ -17,13 +19,43 @@
     public String mSubtitle;
     public String mIP;
     public String mPort;
+    /** No media kind has been chosen; this is the default of mType. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** The payload is a still picture. */
+    public static final int TYPE_IMAGE = 1;
+    /** The payload is a video stream. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * mType (int) and type (String) are separate fields, and each is written and read on its own.
+     * mType holds one of the TYPE_ constants; other values are kept as they are but count as
+     * unknown.
      */
-    public int mType = 0;
+    public int mType = TYPE_UNKNOWN;
     public String type;
 
     public PlayData() {
+    }
+
+    /**
+     * Creates a PlayData for a picture at the given url; all other fields are left unset.
+     */
+    public static PlayData forImage(String url) {
+        return ofType(TYPE_IMAGE, url);
+    }
+
+    /**
+     * Creates a PlayData for a video at the given url; all other fields are left unset.
+     */
+    public static PlayData forVideo(String url) {
+        return ofType(TYPE_VIDEO, url);
+    }
+
+    private static PlayData ofType(int type, String url) {
+        PlayData data = new PlayData();
+        data.mType = type;
+        data.mUrl = url;
+        return data;
     }
 
     @Override
@@ -38,6 +70,22 @@
                 ", mType=" + mType +
                 ", type='" + type + '\'' +
                 '}';
+    }
+
+    public boolean isImage() {
+        return mType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return mType == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true only when mType is TYPE_IMAGE or TYPE_VIDEO; TYPE_UNKNOWN and any other value
+     * give false.
+     */
+    public boolean hasKnownType() {
+        return isImage() || isVideo();
     }
 
     /**
@@ -68,7 +116,20 @@
         }
     };
 
-
+    /**
+     * Returns a short lower-case label for a media kind, or "unknown" for any value that is not
+     * TYPE_IMAGE or TYPE_VIDEO.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_VIDEO:
+                return "video";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public int describeContents() {
